The door strip in a chat row jumps back to its first door whenever the row is bound again. This happens even when nothing about the room changed, for example when the chat list refreshes after a new message. A user who has scrolled sideways to reach a particular door loses their place every time the list updates.

When a row is bound again for the same room, the strip should stay where the user left it. If that room now has fewer doors, it should stay as close to that spot as it can. A row bound for a different room should still start at its first door.

Today `showMsg` rebuilds the whole strip on every bind. It queries the doors for `lr.getGno()` and creates a brand-new `LinearLayoutManager`, attaches it to `rc_content` and switches it to horizontal. It then creates a new `LockScrollAdAdapter` and sets it. The layout manager is where the horizontal scroll state lives, so discarding it on every bind discards the user's position. Even with a retained manager, `setAdapter` removes all children, so the next layout would anchor at position 0 unless something asks otherwise.

Rebinds happen often. The chat adapter calls `fillData` for visible rows whenever it refreshes, and `fillData` goes straight to `showMsg`. The reset therefore hits the user far more often than a real room change would justify.

The orientation also never needs to change. I create the horizontal `LinearLayoutManager` once in the constructor, with the three-argument constructor and `itemView.getContext()`, and attach it there. That also removes the awkward step of setting the orientation after attaching, and the comment that defended it.

The adapter still has to be rebuilt per bind. Its constructor is the only way I know to hand it a new door list, and it takes the room and the `ChatAct` too. So I keep the fresh adapter and restore the position explicitly after `setAdapter`.

Before replacing the adapter, I read the manager's first visible position and that child's decorated left edge minus the manager's left padding. After setting the new adapter, I call `scrollToPositionWithOffset` with both. I considered saving and restoring `onSaveInstanceState` of the manager, but that state carries no notion of which room it belonged to. It would also be awkward to clamp against a shorter list.

The restore only makes sense within the same room. So the holder keeps the gno it was last bound to in a field typed `Object`. I compare it with `equals` against the current `lr.getGno()`, which works whether that getter returns a boxed value or a primitive that gets autoboxed. If the gno differs, or the holder was never bound, nothing is restored and the new adapter's layout starts at the first door as before. In one group chat every lock row probably carries the same gno. A holder recycled from another lock row of that chat will therefore keep the strip where it was, which is the same strip and seems right.

There are several edge cases. If the strip has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the restore. If the room lost doors since the last bind, the saved position may be past the end. I clamp it to `mAdapter.getItemCount() - 1` rather than `listDoor.size() - 1`, because the query result might be null and the adapter's count is what layout actually uses. If the adapter reports zero items, there is nothing to scroll to and I skip the call. The offset is kept as measured, so a partly scrolled-off first door stays partly scrolled off.

Take an example where the user has scrolled so that door 3 is the first visible one, with its left edge 40 pixels before the padding. The saved pair is (3, -40). Under the present lines a refresh for the same room shows door 0 flush at the start. Under the new lines it calls `scrollToPositionWithOffset(3, -40)` and the strip looks unchanged. Now say the room drops to 2 doors before the refresh. The position becomes `Math.min(3, 1)`, which is 1, so the last door is shown. Binding a row for another room skips the restore and shows door 0.

Callers see nothing different in signatures. The database query, the `ChatAct` cast, the click listener and the `notifyDataSetChanged` call all stay where they are. The header comment says a new layout manager is built per bind, so I correct it and mention the kept scroll position. A test should bind the same room twice with a scrolled strip and expect the first visible position to survive. It should also bind a different room and expect position 0, and bind with a shorter list and expect the clamped last position.

@@ -1,8 +1,10 @@
 /*
  * Shows the current room's door records as a horizontal strip inside one chat row. On every bind
- * it reads the records for lr's gno from the local database and builds a new horizontal
- * LinearLayoutManager and LockScrollAdAdapter for the inner RecyclerView. The Context is cast to
- * ChatAct when the adapter is built, so binding from any other Context throws ClassCastException.
+ * it reads the records for lr's gno from the local database and builds a new LockScrollAdAdapter
+ * for the inner RecyclerView, whose horizontal LinearLayoutManager is created once per holder.
+ * When the holder is bound again for the same gno, the strip keeps its horizontal scroll position.
+ * The Context is cast to ChatAct when the adapter is built, so binding from any other Context
+ * throws ClassCastException.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
 
@@ -32,10 +34,17 @@
  */
 public class LockMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
     private RecyclerView rc_content;
+    private final LinearLayoutManager linearLayoutManager;
+    /**
+     * gno of the room the strip was last bound to, used to tell a refresh from a new room.
+     */
+    private Object boundGno;
 
     public LockMessageView(View itemView) {
         super(itemView);
         rc_content = (RecyclerView) itemView.findViewById(R.id.rc_content);
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rc_content.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -53,16 +62,30 @@
         // The query runs synchronously on each bind, and lr must be non-null for getGno to be
         // called.
         List<DoorModel> listDoor = DoorDao.findDoorListWithGno(x.getDb(MyApp.daoConfig), lr.getGno());
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
-        rc_content.setLayoutManager(linearLayoutManager);
-        // Setting the orientation after the manager is attached still takes effect, since the
-        // adapter is attached only afterwards.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Object gno = lr.getGno();
+        // Remember where the strip was scrolled, but only when the same room is bound again; a
+        // different room starts from its first door.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (boundGno != null && boundGno.equals(gno)) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = restorePosition == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = linearLayoutManager.getDecoratedLeft(first) - linearLayoutManager.getPaddingLeft();
+            }
+        }
+        boundGno = gno;
         // A fresh adapter per bind replaces whatever door list a reused holder showed before.
         final LockScrollAdAdapter mAdapter = new LockScrollAdAdapter((ChatAct) act, listDoor, lr, rc_content);
         rc_content.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MyOnItemClickListener());
         mAdapter.notifyDataSetChanged();
+        // setAdapter drops the laid-out doors, so put the strip back where it was, clamped to the
+        // doors the room has now.
+        int doorCount = mAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && doorCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, doorCount - 1), restoreOffset);
+        }
     }
 
     /**
